In the follow list, the mutual or one-way label is only written while there are fans to compare with. When the fans list is empty or becomes empty, a reused row can keep 互相关注 from another user. Such rows should read 已关注.

Loading fans or removing one followed user also redraws every row. A fans update should touch only the labels that change, and a removal should take out just its own row.

Follow taps must still report the row's current position afterwards. A follow tap on a row that has no current position, because it is being removed or the list is being replaced, should do nothing.

The label logic sits in the bind step as a loop over the fans list. Each fan that does not match writes 已关注, and the first match writes 互相关注 and stops. This is correct as long as there is at least one fan. With no fans the loop body never runs, so nothing is written to tvFollowType and the row shows whatever text the view already held.

That matters because a RecyclerView reuses its holders. Take followed users with M_CareAboutUID "7" and "9" and fans "3" and "9". Today row "7" is checked against both fans and ends as 已关注, while row "9" is first given 已关注 and then 互相关注. If updataFans then receives an empty list, both rows are bound again but neither label is written. A holder that said 互相关注 still says it, possibly on the row for "7". The cause is that the label comes from side effects of iterating, not from a decision made once per bind.

The same loop makes every bind cost up to the whole fans list. The adapter only ever asks one question of that data, whether this id is among the fans, so a set of ids is the natural shape. I replace the stored fans list with a HashSet of M_UID values built in updataFans, and let a small helper choose between the two texts on every call. For an empty set it writes 已关注, which is also what the loop gives when nobody matches.

Nulls need a little care. Today a fan whose M_UID is null never equals a real M_CareAboutUID, so I leave such fans out of the set, and I skip a null fan entry too. Without that filter, a followed entry with a null id could match a null fan id and be called mutual. With it, a null M_CareAboutUID simply reads 已关注, where the present equals call throws as soon as there is a fan to compare with.

Once the label depends only on the row's id and the set, updataFans can tell which rows are affected. It keeps the previous set, installs the new one, and walks the follow list asking whether membership differs between the two. In the example, going from fans "3" and "9" to none gives no difference for "7" and a difference for "9", so only position 1 is announced as changed. This comparison is sound only because every bind now writes the label, so what is on screen always reflects the previous set.

An ordinary item change would still run the full bind for that row and could cross-fade it. I pass a payload marking the change as label-only, and override the bind variant that receives payloads. If the marker is present it calls just the label helper; otherwise it goes to the superclass, which by default calls the ordinary bind. RecyclerView may drop payloads when a row is not attached, and in that case the list is empty and the full bind does the right thing, label included.

The order in which the two lists arrive stays free. If fans come first, the walk finds no rows and announces nothing, and updata later refreshes everything against the set already in place. If follows come first, the rows read 已关注 until fans arrive, and then only the mutual ones flip. The activity and the fragment both call updata and updataFans separately, so both orders are worth keeping safe.

Removal has a related problem. removeData announces the removed row and immediately follows it with a full refresh, which cancels the benefit of the precise notification and binds everything again. The refresh is not idle, though: the follow button's click listener captures the position passed at bind time, and only rebinding keeps that number right for the rows below the gap. Dropping the refresh on its own would introduce a bug.

So the position has to be read when the tap happens. With three rows and index 0 removed, the row formerly at 1 sits at 0. Under the present code it reports 0 because the full refresh bound it again. If I removed the refresh and kept the captured value it would report 1, and a removal based on that would take out the wrong user. Asking the holder for getAdapterPosition gives 0 without any rebinding.

That call can also return NO_POSITION, for a row that has been removed but is still animating away, or between a full refresh and the next layout. Passing it on would hand callers a negative index, and both of them feed a position into removeData. I therefore drop the follow tap in that state. The bean captured by the listener remains correct, because a row that merely moves up still shows the same entry, so the two ids passed along with the position need no fresh lookup. The listener for the whole row passes only the user object and does not depend on a position, so I leave it as it is.

Another way would be to keep the captured positions and announce a range change from the removed index onwards. That still binds every row below the gap, and it leaves the listener relying on a refresh that someone could later remove. DiffUtil is also possible for replacing the follow list, but it needs a rule for when two entries are the same, and the adapter has no such rule today. I leave updata with its full refresh because the whole list is replaced there.

The public surface stays as it is. removeData still lets List.remove throw for an index outside the list, and still returns true when the last row goes; an existing adapter test asserts exactly that for index 0. Both callers use that boolean. One thing still to check is whether they hold the position across a network request, since a second removal in between would make it stale, but that risk is the same before and after this work.

Several comments become false and have to follow the code: the header says either call refreshes all rows, the field comment speaks of two lists, and the one on removeData explains the full refresh. I also want the listener interface to state that the position belongs to the moment of the tap, since that is now a deliberate promise to callers.

Tests should pin the label first: a row bound as mutual, then bound again after an empty or null fans update, must read 已关注. Next, an observer on the adapter should see exactly one changed position when fans go from "3" and "9" to none over follows "7" and "9", and no change at all when the same fans are supplied twice. For removal, the observer should see a single removed row and no full refresh. The tap behaviour needs an attached RecyclerView: after removing index 0 and a layout pass, the follow button on the first remaining row must report 0, and a follow tap on a row with no position must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists the users being followed and labels each row as mutual or one-way by checking it against a
- * separately loaded fans list. updata fills the follow list, which alone sets the row count.
- * updataFans supplies the list used only for labels. Either call refreshes all rows, so the two
- * lists can arrive in either order. Taps on the follow button and on the whole row are forwarded
- * to a MyCareAboutListener if one is set.
+ * separately loaded fans list. updata fills the follow list, which alone sets the row count, and
+ * refreshes all rows. updataFans supplies the fans used only for labels and refreshes just the
+ * labels that change, so the two lists can arrive in either order. Taps on the follow button and
+ * on the whole row are forwarded to a MyCareAboutListener if one is set.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -26,16 +26,26 @@
 import com.mitavio.xinglinmedia.bean.MyCareAboutBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCareAboutAdapter extends RecyclerView.Adapter<MyCareAboutAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the follow label.
+     */
+    private static final Object PAYLOAD_FOLLOW_TYPE = new Object();
+
     private Context mContext;
     /**
-     * Both lists are replaced on each update, never appended to; a null or empty argument leaves
-     * the list empty.
+     * Replaced on each update, never appended to; a null or empty argument leaves the list empty.
      */
     private List<MyCareAboutBean.ListBean> mData = new ArrayList<>();
-    private List<FansBean.ListBean> mDataFans = new ArrayList<>();
+    /**
+     * The M_UID of every fan, replaced as a whole by updataFans; a null or empty argument leaves
+     * the set empty. Fans without an M_UID are left out, so they never match a row.
+     */
+    private Set<String> mFanUids = new HashSet<>();
     private MyCareAboutListener myCareAboutListener;
 
     public MyCareAboutAdapter(Context mContext) {
@@ -51,23 +61,36 @@
     }
 
     public void updataFans(List<FansBean.ListBean> data) {
-        mDataFans.clear();
+        Set<String> fanUids = new HashSet<>();
         if (data != null && !data.isEmpty()) {
-            mDataFans.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * List.remove throws IndexOutOfBoundsException for a pos outside the list. The full refresh
-     * after notifyItemRemoved rebinds every row, so the positions captured by click listeners
-     * match the shortened list. Returns true once the last row has been removed.
+            for (FansBean.ListBean fan : data) {
+                if (fan != null && fan.getM_UID() != null) {
+                    fanUids.add(fan.getM_UID());
+                }
+            }
+        }
+        Set<String> oldFanUids = mFanUids;
+        mFanUids = fanUids;
+        // Every bind writes the label from mFanUids, so a row needs a refresh only if its user
+        // joined or left the fans.
+        for (int i = 0; i < mData.size(); i++) {
+            String careAboutUid = mData.get(i).getM_CareAboutUID();
+            if (oldFanUids.contains(careAboutUid) != fanUids.contains(careAboutUid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_TYPE);
+            }
+        }
+    }
+
+
+    /**
+     * List.remove throws IndexOutOfBoundsException for a pos outside the list. Only the removed
+     * row is announced; the rows below move up without being bound again, so the follow button
+     * has to read its position at the time of the tap. Returns true once the last row has been
+     * removed.
      */
     public boolean removeData(int pos) {
         mData.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
         return mData.isEmpty();
     }
 
@@ -75,6 +98,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_care_about, parent, false));
+    }
+
+
+    /**
+     * A label-only change rewrites just the follow label; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_TYPE)) {
+            bindFollowType(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -82,17 +118,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MyCareAboutBean.ListBean bean = mData.get(position);
         MyCareAboutBean.ListBean.UserBean userBean = bean.getUser();
-        // Stops at the first fan whose M_UID equals this row's M_CareAboutUID and shows 互相关注. Each
-        // non-matching fan checked before that writes 已关注, so when nothing matches the label ends
-        // as 已关注.
-        for (FansBean.ListBean beanCare : mDataFans) {
-            if (bean.getM_CareAboutUID().equals(beanCare.getM_UID())) {
-                holder.tvFollowType.setText("互相关注");
-                break;
-            } else {
-                holder.tvFollowType.setText("已关注");
-            }
-        }
+        bindFollowType(holder, bean);
 
         // A null user skips all text and photo updates for this row.
         if (userBean != null) {
@@ -116,10 +142,13 @@
         holder.linFollowType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myCareAboutListener != null) {
+                // The position passed to the bind goes stale when a row above is removed. A row
+                // that is being removed, or waits for a replaced list, has no position at all.
+                int current = holder.getAdapterPosition();
+                if (myCareAboutListener != null && current != RecyclerView.NO_POSITION) {
                     // Reports the row position together with the bean's M_UID and M_CareAboutUID;
                     // the position is what removeData expects.
-                    myCareAboutListener.onCare(position, bean.getM_UID(), bean.getM_CareAboutUID());
+                    myCareAboutListener.onCare(current, bean.getM_UID(), bean.getM_CareAboutUID());
                 }
             }
         });
@@ -139,6 +168,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows 互相关注 if the followed user is also a fan, otherwise 已关注. One of the two is always
+     * written, so a reused row never keeps the label of the user it showed before.
+     */
+    private void bindFollowType(ViewHolder holder, MyCareAboutBean.ListBean bean) {
+        if (mFanUids.contains(bean.getM_CareAboutUID())) {
+            holder.tvFollowType.setText("互相关注");
+        } else {
+            holder.tvFollowType.setText("已关注");
+        }
     }
 
 
@@ -169,6 +210,10 @@
     }
 
     public interface MyCareAboutListener {
+        /**
+         * Called for a tap on the follow button. position is the row's place in the list at the
+         * time of the tap; a tap on a row that has no position is not reported.
+         */
         void onCare(int position, String uid, String careAbout);
 
         void onItem(MyCareAboutBean.ListBean.UserBean user);
